The character filter for text fields only knows fixed classes: basic CJK, ASCII letters and ASCII digits. A field cannot allow one or two extra characters on top of its mode. The chef-name field, for example, strips the middle dot "·" that joins the parts of transliterated names, so such names cannot be entered at all. A courier number with a hyphen loses the hyphen in the same way. Callers should be able to name extra characters that are always kept, whatever the mode. Fields that do not use this must behave exactly as today.

Today `allowed(char c)` decides everything from `mode`. Modes 0 and 3 keep Chinese, letters and digits. Mode 1 keeps Chinese and letters. Mode 2 keeps letters and digits. Any other value keeps every character. Chinese means the range `\u4e00` to `\u9fa5`, and letters and digits are ASCII only. `afterTextChanged` builds `kept` from the characters that pass, cuts it to `maxLen`, and writes it back when its length differs from the field's. So under a restrictive mode, any character outside those three classes disappears as soon as it is typed.

This is too coarse for real fields. The chef-name field uses mode 1 with a cap of 30. A name made of transliterated parts joined by "·" (U+00B7) cannot be typed there, because the dot falls in none of the classes. The only way out today is mode -1, which drops the filter entirely and lets in punctuation and emoji. Courier numbers and shop names have the same problem on a smaller scale with characters like "-".

One fix the code invites is another mode value, such as "Chinese, letters and the dot". I don't want that. Modes are bare integers, and every new combination of classes and extras would need its own number, so they would multiply quickly. The `default` branch also treats any unknown value as "allow everything". A caller who picks a new number on an older build would silently get no filtering. Another option is a regular expression per field. That is heavier than the job needs, and it is harder to read at the call site than a plain list of characters.

So I add a fifth constructor argument, `extraChars`. Every character in it passes in every mode. The existing four-argument constructor delegates with `null`, so every current call site keeps its exact behaviour. The three-argument constructor already delegates to the four-argument one. I normalise `null` to `""` in the constructor, so `allowed` can call `extraChars.indexOf(c)` without a null check. An empty string then adds nothing, exactly like `null`. The check sits at the top of `allowed`, before the switch, so it is independent of the mode. For the default branch it changes nothing, because everything passes there anyway.

I also add a public constant, `MIDDLE_DOT`, holding "\u00b7". The name-field case is the motivating one, and the literal is easy to confuse with a full stop or with the katakana middle dot. Callers may also pass their own string, and the constant is only a convenience.

The edge cases are mostly about what a `char` is. `indexOf(char)` compares single UTF-16 units. A supplementary character listed in `extraChars` would therefore admit each of its surrogate halves separately, and a lone half could survive the filter while its partner is dropped. Handling code points would mean rewriting the loop in `afterTextChanged` as well. I document in the constructor's javadoc that only characters from the basic multilingual plane are meaningful there. The length comparison is untouched. Extras only widen what passes, so filtering and cutting can still only shorten the text, and the comment saying so stays true. A character that a mode already allows, such as "a" in mode 2, can also appear in `extraChars` without harm.

The cap deserves a sentence in its comment. `maxLen` is applied to `kept` after filtering, so extra characters count toward the cap like any other kept character. I mend the comment to say that, and keep its existing example. The class javadoc and the header comment also need to mention the extras. The comment inside `allowed` says modes 0 to 3 drop spaces and punctuation, which stops being unconditionally true. It gets "unless extraChars names them".

Two examples. In mode 1 with `maxLen` 30, the input "ab·cd" is five characters today. The dot fails `allowed`, `kept` becomes "abcd", the lengths 4 and 5 differ, and the field is rewritten with the toast shown. With `extraChars` set to `MIDDLE_DOT`, the dot passes the new check, `kept` is "ab·cd", both lengths are 5, and no write or toast happens. In mode 0 with `maxLen` 4 and `extraChars` "-", the input "ab-cde" keeps all six characters, is cut to "ab-c", and is written back. Under the present code it becomes "abcd", as the existing comment already says for "ab!cde".

A test should pin down four things. With the four-argument constructor, "ab!cde" in mode 0 with cap 4 still gives "abcd". With `extraChars` "-", "ab-cde" gives "ab-c". In mode 1 with `MIDDLE_DOT`, a dotted name passes unchanged and no toast is shown. Passing `null` and passing `""` behave identically. A character in `extraChars` should also survive in mode 2, where Chinese is otherwise dropped, so the test shows that the extras really bypass the mode's classes.

No caller changes are needed for the fix to exist. The chef-name field and the courier field can then opt in on their own. The `CharFilterWatcher` name, the public constructors and all current results stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the field's text from its allowed characters, cuts it to maxLen, and writes the result
+ * Rebuilds the field's text from its allowed characters (the mode's classes plus any extra
+ * characters the caller listed), cuts it to maxLen, and writes the result
  * back only when something was removed. The changing flag guards against the re-entrant
  * afterTextChanged call that the write-back triggers.
  */
@@ -15,13 +16,19 @@
  * Drops the characters a field does not allow and caps its length; a cut is told with toastMsg.
  * mode 0: Chinese, letters, digits; 1: Chinese, letters; 2: letters, digits; 3: shop name
  * (Chinese, letters, digits); -1: any character. maxLen 0 or less: no cap.
+ * extraChars, when given, lists further characters that are kept in every mode, such as the
+ * middle dot that joins the parts of transliterated names.
  */
 public class CharFilterWatcher implements TextWatcher {
+
+    /** The middle dot used between the parts of transliterated names, for use as extraChars. */
+    public static final String MIDDLE_DOT = "\u00b7";
 
     private final Context context;
     private final int maxLen;
     private final int mode;
     private final String toastMsg;
+    private final String extraChars;
     private boolean changing;
 
     public CharFilterWatcher(Context context, int maxLen, int mode) {
@@ -29,15 +36,31 @@
     }
 
     public CharFilterWatcher(Context context, int maxLen, int mode, String toastMsg) {
+        this(context, maxLen, mode, toastMsg, null);
+    }
+
+    /**
+     * Like the four-argument form, but also keeps every character of extraChars whatever the
+     * mode. null or "" adds nothing. Each char is matched on its own, so only characters of the
+     * basic multilingual plane are meaningful here.
+     */
+    public CharFilterWatcher(Context context, int maxLen, int mode, String toastMsg,
+                             String extraChars) {
         this.context = context;
         this.maxLen = maxLen;
         this.mode = mode;
         this.toastMsg = toastMsg;
+        this.extraChars = extraChars == null ? "" : extraChars;
     }
 
     private boolean allowed(char c) {
+        // Characters the caller listed in extraChars pass in every mode, before the mode's own
+        // classes are looked at.
+        if (extraChars.indexOf(c) >= 0) {
+            return true;
+        }
         // Only the basic CJK block counts as Chinese, and only ASCII letters and digits count, so
-        // modes 0 to 3 drop full-width digits, spaces and punctuation.
+        // modes 0 to 3 drop full-width digits, spaces and punctuation unless extraChars names them.
         boolean chinese = c >= '\u4e00' && c <= '\u9fa5';
         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
         boolean digit = c >= '0' && c <= '9';
@@ -74,8 +97,8 @@
                 kept.append(s.charAt(i));
             }
         }
-        // The cut comes after filtering, so the cap counts only kept characters; in mode 0 with
-        // maxLen 4, "ab!cde" becomes "abcd".
+        // The cut comes after filtering, so the cap counts only kept characters, extra characters
+        // included; in mode 0 with maxLen 4, "ab!cde" becomes "abcd".
         if (maxLen > 0 && kept.length() > maxLen) {
             kept.setLength(maxLen);
         }
